The user agent string can name the same library twice. If a library version appears both in the container's LibraryVersion set and in the global registrar, the string lists the same "name/version" pair twice. When the container contributes nothing but the registrar does, the string also begins with a stray space. Headers built from this string should list each library once and have clean separators.

Registry entries that match a container entry on both name and version should be left out. The leading space should no longer appear. Everything else about the output should stay as it is today.

Right now getUserAgent returns the container's preformatted string unchanged when the registrar has nothing registered. Otherwise it returns that string, then a single space, then the registrar's set run through toUserAgent. The two sources are never compared. When a library is known to both the component container and GlobalLibraryVersionRegistrar, its pair is printed twice. The join is also unconditional, so an empty container string gives a leading space. The existing comment already admits this.

Two examples show the behaviour. Say the container gives a/1 and the registrar gives a/1 and b/2. Today the result is "a/1 a/1 b/2", or "a/1 b/2 a/1", depending on how the registrar's set iterates. Now say the container is empty and the registrar gives b/2. Today the result is " b/2". After the change the first case gives "a/1 b/2" and the second gives "b/2".

The cause is that the constructor keeps only the formatted string. Once construction is done, getUserAgent has nothing left to compare registry entries against. The set passed in could be kept, but the constructor comment makes a point that later changes to that set are not seen. I want to keep that guarantee.

So I snapshot the formatted entries as a Set<String> at construction, next to userAgent. Later mutation of the caller's set then still has no effect. It is simple, and it does not depend on whether LibraryVersion overrides equals and hashCode. I expect it does, but I would rather not rely on that. I compare by the exact "name/version" text that ends up in the header. Two entries then count as duplicates exactly when they would print the same, and that is the duplication the user sees.

To make sure both sides format identically, I pull the pair formatting into a small helper. toUserAgent uses it for each entry, and a companion helper uses it to build the snapshot set. toUserAgent still joins with a single space only between entries and never adds a trailing one. It still follows the set's iteration order, so the container part of the output does not change. Concatenating getLibraryName, '/', and getVersion gives the same text as the three separate StringBuilder appends did, including how a null would print.

getUserAgent keeps its early return when the registrar is empty, so that path returns the same string as before. Otherwise it starts a StringBuilder from the container string. It walks the registered versions in their iteration order and skips any whose formatted entry is already in the snapshot. Before each kept entry it adds a space only if the builder already holds something. That removes the leading space when the container is empty. The doc comment and the example comment change to describe the filtering, and the sentence about the leading space goes because it stops being true.

There are a few edge cases. If every registry entry duplicates a container entry, the result equals the container string with no trailing space. If both sources are empty, the early return still gives "". Only exact name-and-version matches are dropped. a/1 in the container and a/2 in the registrar both still appear, because they are different facts and dropping one would hide a version mismatch. I do not dedupe inside the container's own set, because that part of the output should stay exactly as it is. The one new import is HashSet. component() and fromContainer are untouched, so the factory and the component registration keep working as before.

Tests should cover several cases:
- a shared entry between container and registrar appears once;
- same-name, different-version entries both appear;
- an empty container with a non-empty registrar has no leading space;
- a registrar that only holds duplicates yields exactly the container string;
- an empty registrar still returns the container string;
- mutating the set after construction changes neither the output nor the filtering.

@@ -10,21 +10,26 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String userAgent;
+    private final Set<String> containerEntries;
     private final GlobalLibraryVersionRegistrar registrar;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar registrar) {
-        // Only the formatted string is stored, so later changes to the set passed in are not seen.
+        // Only the formatted string and the formatted entries are stored, so later changes to the
+        // set passed in are not seen.
         this.userAgent = toUserAgent(set);
+        this.containerEntries = toEntries(set);
         this.registrar = registrar;
     }
 
     /**
-     * The container's versions, then the registry's when it holds any.
+     * The container's versions, then those of the registry's versions that the container does not
+     * already list.
      */
     @Override
     public String getUserAgent() {
@@ -32,9 +37,21 @@
         if (registered.isEmpty()) {
             return this.userAgent;
         }
-        // Example: the container gives a/1 and the registry gives b/2, so the result is "a/1 b/2".
-        // If the container's set is empty, the result starts with a space.
-        return this.userAgent + ' ' + toUserAgent(registered);
+        // Example: the container gives a/1 and the registry gives a/1 and b/2, so the result is
+        // "a/1 b/2". An entry is skipped only when both name and version match.
+        StringBuilder sb = new StringBuilder(this.userAgent);
+        for (LibraryVersion version : registered) {
+            String entry = toEntry(version);
+            if (this.containerEntries.contains(entry)) {
+                continue;
+            }
+            // No separator before the first entry, so an empty container gives no leading space.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,14 +76,25 @@
         // The separator is added only when another entry follows, so there is no trailing space.
         // An empty set gives an empty string, and the order follows the set's iterator.
         while (it.hasNext()) {
-            LibraryVersion next = it.next();
-            sb.append(next.getLibraryName());
-            sb.append('/');
-            sb.append(next.getVersion());
+            sb.append(toEntry(it.next()));
             if (it.hasNext()) {
                 sb.append(' ');
             }
         }
         return sb.toString();
     }
+
+    // Formats one entry as a "name/version" pair
+    private static String toEntry(LibraryVersion version) {
+        return version.getLibraryName() + '/' + version.getVersion();
+    }
+
+    // The formatted entries of the set, used to spot registry entries the container already lists
+    private static Set<String> toEntries(Set<LibraryVersion> set) {
+        Set<String> entries = new HashSet<>();
+        for (LibraryVersion version : set) {
+            entries.add(toEntry(version));
+        }
+        return entries;
+    }
 }
